Upload progress is reported at a fixed pace: the listener can be called about every 20 ms, and whoever builds the request body cannot change that. This is more often than a notification or a slow list row needs, and each report costs work on the main thread. Someone who wants to see every write cannot have that either.

Let the creator of a progress body choose the minimum time between reports in milliseconds, with zero meaning no throttling and negative values rejected. Reaching the full length must still be reported whatever the choice. Existing two-argument construction must keep its 20 ms pace.

The pace of progress reports is decided by one condition inside the counting sink's `write`: a report goes out when `curTime - lastUpdateTime >= 20`, or when `written == totalBytes`. The 20 is a bare literal in the middle of that method. Nothing in the constructor touches it, since the constructor only takes the delegate and the listener, so every upload gets the same rhythm whatever its listener does with the numbers.

Twenty milliseconds suits a progress bar that should move smoothly. It is a poor fit for a listener that rebuilds a notification or redraws something expensive, because the reports are posted to the Android main thread and up to about fifty a second can land there. A listener can drop calls itself, but by then the main thread has already been woken, and every such listener needs its own clock. The throttle already exists here, so this is the right place to make it adjustable.

I make the interval a constructor argument stored in a final field, `updateInterval`, next to `delegate` and `listener`. A setter would be the other obvious route, but the write side may run on a different thread from the code that builds the body, and a value that changes halfway through an upload would raise visibility questions for no benefit. A final field matches how the other two inputs are held, and the condition simply reads it in place of the literal.

The two-argument constructor has to stay, because `ProgressRequestBodyFactory.create` builds its bodies with exactly that call. It now delegates to the new constructor with `DEFAULT_UPDATE_INTERVAL`, which is 20, so the factory keeps its present pace and needs no change. Giving the number a public name also lets a caller refer to the usual pace instead of copying it. Whether the factory should offer the choice as well is a separate question; until it does, someone who wants another interval constructs the body directly.

Take a body of 81920 bytes written in ten pieces of 8192, one every 25 ms, and ignore the small time spent posting. Under the present condition every piece finds at least 20 ms elapsed, so the listener is called ten times. With an interval of 200 the first seven pieces fall short, the eighth arrives at 200 ms and reports 65536 bytes, the ninth is silent, and the tenth reports 81920 because the count equals the total. That is two calls instead of ten, and the last one still says the upload is complete.

At the other end, suppose pieces arrive every 5 ms. Today a report goes out on roughly every fourth piece. With an interval of 0 the comparison becomes `curTime - lastUpdateTime >= 0`, which each piece satisfies, including two that fall in the same millisecond. The speed calculation is ready for that case, since the elapsed time is raised to at least 1 before it is used. The one exception is a system clock set back during the upload, because `System.currentTimeMillis()` can then give a negative difference; the fixed interval has the same weakness, and I leave the clock source alone.

A negative interval has no useful meaning. It would behave almost like 0 and hide what is most likely a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value in the message. There is no upper bound. A very large value such as `Long.MAX_VALUE` is a legitimate way to ask for the completion report only, and the comparison handles it without overflow because the interval is never added to anything.

Bodies of unknown length need a word of warning. When the delegate gives -1 as its length, `written == totalBytes` can never be true, so only the elapsed time triggers reports and the bytes after the last one go unmentioned. That is already so with 20 ms, but a longer interval makes the unreported tail longer, and a very long one can silence the upload entirely. I do not invent a completion report for that case, because a listener would then receive a call it does not get today; I state the limit in the constructor's Javadoc so that whoever picks a large interval knows about it.

The comments have to follow. The description at the top of the source names 20 ms as the pace, which becomes only the default, so it now speaks of the update interval and gives 20 ms as the value used when no other is passed. The Javadoc of `wrapSink` gains a line saying that reports are spaced by `updateInterval` except when everything has been written.

Tests should avoid sleeping, and the two extremes make that possible. Three writes of 1000 bytes straight into the sink from `wrapSink`, for a body of length 3000, should give exactly one report with `Long.MAX_VALUE`, carrying 3000, and three reports with 0, once the main looper has run its queue. Beyond that, a test should pin that the two-argument constructor leaves `updateInterval` at 20 and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress to a ProgressListener on
  * the Android main thread. Type and length come from the delegate. writeTo sends the delegate's
- * output through a counting ForwardingSink and then flushes it. Each write adds its byte count. At
- * most about every 20 ms, or once the count reaches the total, it posts the bytes written, the
- * total, the fraction and the bytes per second.
+ * output through a counting ForwardingSink and then flushes it. Each write adds its byte count. When
+ * the update interval has passed since the last report (20 ms unless the constructor is given
+ * another value), or once the count reaches the total, it posts the bytes written, the total, the
+ * fraction and the bytes per second.
  */
 package net.jalvovia.progress;
 
@@ -25,14 +26,46 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * 默认的进度回调最小间隔，单位毫秒
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 20L;
+
     public final RequestBody delegate; //实际的待包装请求体
     public final ProgressListener listener; //进度回调接口
+    public final long updateInterval; //两次进度回调之间的最小间隔，单位毫秒
     public BufferedSink bufferedSink; //包装完成的BufferedSink
 
 
+    /**
+     * 使用默认间隔{@link #DEFAULT_UPDATE_INTERVAL}回调进度
+     *
+     * @param delegate 待包装的请求体
+     * @param listener 进度回调接口
+     */
     public ProgressRequestBody (RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 使用自定义间隔回调进度
+     *
+     * The interval only limits how often the listener is called; every byte is still counted. The
+     * write that brings the count to the total is reported whatever the interval is. A body of
+     * unknown length (-1) has no such write, so the bytes after its last report go unreported.
+     *
+     * @param delegate       待包装的请求体
+     * @param listener       进度回调接口
+     * @param updateInterval 两次回调之间的最小间隔，单位毫秒，0表示每次写入都回调
+     * @throws IllegalArgumentException updateInterval为负数时抛出
+     */
+    public ProgressRequestBody (RequestBody delegate, ProgressListener listener, long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0: " + updateInterval);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     /**
      * 写入，回调进度接口
+     * 两次回调至少间隔updateInterval毫秒，写完全部数据时除外
      *
      * @param sink Sink
      * @return Sink
@@ -91,7 +125,8 @@
                 // a later one.
                 final long written = bytesWritten += byteCount;
                 long curTime = System.currentTimeMillis();
-                if(curTime - lastUpdateTime >= 20|| written == totalBytes) {
+                // The second test keeps the completion report independent of the interval.
+                if(curTime - lastUpdateTime >= updateInterval || written == totalBytes) {
                     // Milliseconds, raised to at least 1; the speed is bytes per second.
                     long useTime = curTime - lastUpdateTime;
                     if(useTime == 0) {
